Choosing an answer in the quiz list runs through four copies of the same code, one per radio button. Each copy sets the question id, drops that question's old pair, adds the new "id:n" pair and rebuilds the answer string; only the number differs, and the fourth copy already logs differently from the others. The screen also loads the same font twice and creates a throwaway list adapter. The answer handling should be written once, so a fix to how answers are stored cannot miss a branch. Stored pairs, the joined answer string and the request sent must stay exactly as today.

The question list adapter attaches a RadioGroup.OnCheckedChangeListener to every row. Inside onCheckedChanged there is a switch on checkedId with four cases, R.id.ans_one through R.id.ans_four. Every case does the same four things. It sets quesId from id_arr.get(position). It scans text_arr and removes any entry that starts with quesId + ":". It calls setChecked(true) on the matching button. It assigns quesId + ":" + n to answer and adds that to text_arr. After the switch, answer is rebuilt by joining text_arr with apostrophes and stripping the brackets. The only real difference between the cases is n, which runs from 1 to 4. The debug logging also drifts between cases: the first case logs "ansstring contains" and "ansstring1", the middle two log the list after adding, and the fourth logs nothing.

This is the classic place where a later fix lands in three branches out of four. The removal loop is a good example. It walks forward with i++ and calls text_arr.remove(i), so removing an element shifts the next one into index i, and the loop then skips it. Today that cannot bite, because the invariant keeps at most one pair per question. But anyone who wants to make the loop robust has to change it in four places, and the same goes for any change to how pairs are built.

getView already knows the mapping from answer number to button. It declares a local int[] answers holding the four button ids in order and uses it to restore a stored choice: answers[n - 1] for the stored digit n. The listener needs the inverse of that mapping. I make the array a final field of the adapter, answerIds, so that the restore loop and the listener share one definition of "answer n is the button at index n - 1". The listener then loops over answerIds, and when it finds checkedId at index i it calls a single adapter method with the position and i + 1. That method sets quesId, drops the old pair, appends the new one, and rebuilds answer. It is private to the inner adapter class and reads and writes the activity fields quesId, text_arr and answer directly, as the switch does now.

I considered keeping the switch and moving only the shared body into a helper, called with 1, 2, 3 or 4 from each case. That would still leave four cases spelling out a mapping that answerIds already holds. I also considered mapping checkedId to a number with rg.indexOfChild on the checked button. That ties the answer number to the layout order inside custom_ques, which may contain other children, and it is probably less safe than the explicit id array that the restore code already relies on.

The removal loop in the new method walks backwards, from text_arr.size() - 1 down to 0. When an index is removed, only later indices shift, and those have already been visited, so every matching entry is dropped. Under the one-pair-per-question invariant this removes exactly the same single element the forward loop removes today, so the stored list is identical. The only difference is that a duplicate, if one ever appeared, would no longer survive.

I drop the setChecked(true) calls. onCheckedChanged fires because the group has just checked that button, so setting it checked again changes nothing; RadioButton ignores a set to its current state. The listener is only ever called with one of the four ids. clearCheck, which would report -1, runs while the listener is null, and the restore check runs before the listener is attached. If the loop somehow found no match, the only thing skipped would be rebuilding answer from an unchanged text_arr, which would give the same string it already holds.

Here is a worked example. Take text_arr as ["7:2"] and answer as "7:2", and let the user pick the fourth answer on the row showing question 9. Today the switch reaches the ans_four case: quesId becomes "9", nothing is removed, and "9:4" is added. text_arr becomes ["7:2", "9:4"], and the joined answer is "7:2'9:4". With the new code, the loop finds checkedId at index 3 and calls the method with choice 4. The same steps give the same list and the same "7:2'9:4". If the user then changes question 7 to the first answer, both versions remove "7:2", append "7:1", and produce "9:4'7:1". The send button appends that to the SendAnswers URL exactly as before.

Logging becomes uniform. After each change I keep the apostrophe-joined "text_arr.add(ansstring1)" line and the "url22" line that already ran after the switch for every choice. The per-branch lines that only some cases emitted go away. These are debug logs with no effect on behaviour, and the point of the change is that every choice goes through one path.

Two smaller duplications in onCreate feed the same list and belong to the same cleanup. font is assigned from Typeface.createFromAsset with the same asset path twice, once before the title views are styled and again after ques_list is looked up. The second load only replaces the face with an identical one, so I keep the first. The list also gets a new QuesListAdt set as its adapter, and then a second QuesListAdt is created, stored in adapter and set again. The first one never sees data, because getQues runs afterwards and notifies only the stored adapter. I set the stored adapter once and reword the comment that described the immediate replacement.

The send listener logs the answer URL by building the same server-plus-path string a second time, right after assigning it to urlJsonArryQuesAnswer. Logging the field itself gives the same text, provided mAppSettings.getServer() returns the same value on two consecutive calls, which is probably the case for a settings accessor. The URL that SendAnswers uses is built once, as it is now.

Nothing visible to other classes changes. QuesActyvity keeps its name, its public methods and its public inner adapter, and other screens start it by class exactly as before. The text_arr format, the apostrophe joining and the query string the server receives are untouched, so the server protocol stays as it is.

A test should pin down the answer string across a sequence of choices. It should check that choosing 4 on question 9 after 2 on question 7 gives "7:2'9:4", that re-choosing question 7 moves its pair to the end as "9:4'7:1", and that text_arr never holds two pairs for one id. It should also check that id 7 never removes "71:3", since the ":" suffix in the prefix still guards that. A recycled row should restore its stored choice without adding a new pair.

@@ -263,7 +263,6 @@
 		setting.setOnClickListener(this);
 		back.setOnClickListener(this);
 		ques_list=(ListView) findViewById(R.id.list_ques);
-		font = Typeface.createFromAsset(getAssets(), "fonts/PRIME REGULAR.OTF");
 
 		extras = getIntent().getExtras();
 		if (extras == null) {
@@ -279,9 +278,7 @@
 		// With event_id 42 the URL ends in "/events/api.php?action=GetAllQuestions&eventId=42".
 		urlJsonArryQues = mAppSettings.getServer() + "/events/api.php?action=GetAllQuestions&eventId="
 				+ event_id;
-		// The list's adapter is replaced at once by the one kept in the adapter field, which is
-		// the one getQues notifies.
-		ques_list.setAdapter(new QuesListAdt(this));
+		// The list uses the adapter kept in the adapter field, which is the one getQues notifies.
 		adapter = new QuesListAdt(this);
 		ques_list.setAdapter(adapter);
 		// The request is asynchronous, so the list stays empty until the response has been parsed.
@@ -329,9 +326,7 @@
 				urlJsonArryQuesAnswer = mAppSettings.getServer() + "/events/api.php?action=SendAnswers&answer="
 						+ answer;
 
-				Log.e(urlJsonArryQuesAnswer,
-						mAppSettings.getServer() + "/events/api.php?action=SendAnswers&answer="
-								+ answer);
+				Log.e(urlJsonArryQuesAnswer, urlJsonArryQuesAnswer);
 				SendAnswers();
 			}
 		});
@@ -623,6 +618,10 @@
 	public class QuesListAdt extends BaseAdapter {
 
 		LayoutInflater inflator;
+		/**
+		 * The radio button ids in answer order, so answer n is the button at index n - 1.
+		 */
+		final int[] answerIds = { R.id.ans_one, R.id.ans_two, R.id.ans_three, R.id.ans_four };
 
 		public QuesListAdt(Context ctxt) {
 			inflator = LayoutInflater.from(ctxt);
@@ -697,91 +696,52 @@
 			// listener to report it, the group is cleared and shows this question's stored choice.
 			v.Answers.setOnCheckedChangeListener(null);
 			v.Answers.clearCheck();
-			int[] answers = { R.id.ans_one, R.id.ans_two, R.id.ans_three, R.id.ans_four };
 			// The choice is restored while no listener is set, so restoring it doesn't rewrite
 			// text_arr. For example, with "7:2" stored, the row with id 7 takes "2", index 1, and
 			// checks ans_two. The ":" in the prefix keeps id 7 from matching "71:3".
 			for (String pair : text_arr) {
 				if (pair.startsWith(QuesId + ":")) {
-					v.Answers.check(answers[Integer.parseInt(pair.substring(QuesId.length() + 1)) - 1]);
+					v.Answers.check(answerIds[Integer.parseInt(pair.substring(QuesId.length() + 1)) - 1]);
 				}
 			}
 			v.Answers
 					.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 						@Override
 						public void onCheckedChanged(RadioGroup rg, int checkedId) {
-
-							switch (checkedId) {
-								case R.id.ans_one:
-									// Because id_arr and quesList_list are parallel, this is the
-									// same id the row displays.
-									quesId = id_arr.get(position);
-
-									// The old pair for this question is dropped before the new
-									// pair is added, so text_arr keeps one entry per question.
-									for (int i = 0; i < text_arr.size(); i++) {
-										String data = text_arr.get(i);
-										if (data.startsWith(quesId + ":")) {
-											text_arr.remove(i);
-											Log.e("ansstring contains", "" + text_arr);
-										}
-									}
-									v.Ans_one.setChecked(true);
-									answer = quesId + ":" + "1";
-									Log.e("ansstring1", answer);
-									text_arr.add(answer);
-									Log.e("text_arr.add(ansstring1)", "" + text_arr);
-									break;
-								case R.id.ans_two:
-									quesId = id_arr.get(position);
-									for (int i = 0; i < text_arr.size(); i++) {
-										String data = text_arr.get(i);
-										if (data.startsWith(quesId + ":")) {
-											text_arr.remove(i);
-										}
-									}
-									v.Ans_two.setChecked(true);
-									answer = quesId + ":" + "2";
-									text_arr.add(answer);
-									Log.e("text_arr.add(ansstring1)", "" + text_arr);
-									break;
-								case R.id.ans_three:
-									quesId = id_arr.get(position);
-									for (int i = 0; i < text_arr.size(); i++) {
-										String data = text_arr.get(i);
-										if (data.startsWith(quesId + ":")) {
-											text_arr.remove(i);
-										}
-									}
-									v.Ans_three.setChecked(true);
-									answer = quesId + ":" + "3";
-									text_arr.add(answer);
-									Log.e("text_arr.add(ansstring1)", "" + text_arr);
-									break;
-								case R.id.ans_four:
-									quesId = id_arr.get(position);
-									for (int i = 0; i < text_arr.size(); i++) {
-										String data = text_arr.get(i);
-										if (data.startsWith(quesId + ":")) {
-											text_arr.remove(i);
-										}
-									}
-									v.Ans_four.setChecked(true);
-									answer = quesId + ":" + "4";
-									text_arr.add(answer);
-									break;
+							// The checked button's place in answerIds gives the answer number 1 to 4.
+							for (int i = 0; i < answerIds.length; i++) {
+								if (answerIds[i] == checkedId) {
+									recordAnswer(position, i + 1);
+								}
 							}
-							// Each branch follows the same steps for its answer number: set
-							// quesId, drop the old pair, add the new one.
-							Log.e("text_arr.add(ansstring1)", ""+text_arr.toString().replace(", ", "'"));
-							// Joins the chosen "id:answer" pairs with apostrophes for the request
-							answer = text_arr.toString().replace(", ", "'").replace("[", "").replace("]", "");
-							Log.e("url22", answer);
 						}
 					});
 
 
 			return convertView;
+		}
+
+		/**
+		 * Stores answer number choice (1 to 4) for the question at position: sets quesId, drops
+		 * the question's old "id:n" pair, adds the new pair at the end of text_arr and rebuilds
+		 * answer from all pairs.
+		 */
+		private void recordAnswer(int position, int choice) {
+			// Because id_arr and quesList_list are parallel, this is the same id the row displays.
+			quesId = id_arr.get(position);
+			// The old pair for this question is dropped before the new pair is added, so text_arr
+			// keeps one entry per question. Walking backwards keeps a removal from shifting an
+			// entry that is still to be checked.
+			for (int i = text_arr.size() - 1; i >= 0; i--) {
+				if (text_arr.get(i).startsWith(quesId + ":")) {
+					text_arr.remove(i);
+				}
+			}
+			text_arr.add(quesId + ":" + choice);
+			Log.e("text_arr.add(ansstring1)", ""+text_arr.toString().replace(", ", "'"));
+			// Joins the chosen "id:answer" pairs with apostrophes for the request
+			answer = text_arr.toString().replace(", ", "'").replace("[", "").replace("]", "");
+			Log.e("url22", answer);
 		}
 
 		/**
